The drawing view has no way to take back a mistake. The only correction available is replacing the whole list, which the paint screen uses to wipe everything, so one wrong stroke costs the whole drawing. The view should let the screen remove just the most recent stroke, one press at a time, until nothing is left. The screen also has no way to learn when the drawing goes from empty to non-empty or back. It should be told, so it can enable or disable its undo and send controls as strokes are drawn, undone or cleared.

Today the view records touches as a flat list of PointPaint entries. A stroke is not a separate object. It starts at a point whose isStart() is true, set on ACTION_DOWN, and runs through the ACTION_MOVE points after it until the next start point. onDraw rebuilds the path from the first countDraw points. setArrPointPaint swaps the whole list, and the paint fragment calls it with a new empty list to clear. There is nothing between "keep everything" and "throw everything away". The view also raises no signal when its content changes, so a screen cannot cheaply keep buttons in step.

Since strokes are implied by start markers, undoing the last one means walking back from the end of the list to the nearest start point and cutting from there to the end. I scan down from size - 1 while the index is above 0 and the point is not a start, then clear that tail with subList(...).clear(). Stopping at index 0 matters. If the list ever begins with a non-start point, for example when a move arrives after the list was replaced mid-gesture, the scan still ends and the whole remainder goes as one stroke. The method returns false on an empty list, so a caller can tell that nothing happened.

Here is an example. With points S, M, M, S, M (size 5), the scan goes 4 and then 3, which is a start, so indices 3 and 4 are removed and 3 points remain. Undoing again scans 2, 1 and 0 and clears everything. A third call returns false and leaves the list alone. Today no such operation exists, and the only option is setArrPointPaint with an empty list, which would lose all five points at once.

countDraw needs care. During a replay from paintImage, countDraw is below the list size. If the undo left countDraw above the new size, onDraw would call get(i) past the end. So I clamp countDraw to min(countDraw, size). I do not cancel the replay the way setArrPointPaint does, because the replay runnable reads arrPointPaint.size() on every tick. Take countDraw 60 of 200 with 50 points undone: the replay simply runs on to 150 and calls endPaint. If the undo shrinks the list to 40, countDraw becomes 40. The next tick computes min(40 + step, 40) = 40, which is not below the size, so endPaint still fires. Outside a replay, countDraw equals the size, and the clamp brings it to the new size.

For the notification I add a small listener interface with one method taking a boolean for whether any points remain, a setter, and a private helper that calls it when one is set. It fires from setArrPointPaint, so clearing from the fragment reports empty. It fires from the undo, and from onTouchEvent on ACTION_DOWN only. A down is the only touch that can turn an empty drawing into a non-empty one unless the list was replaced mid-gesture, and otherwise a move never changes the answer, so firing on every move would only flood the listener. When no listener is set, the helper does nothing. The replay path in the media controller sets none, so its behaviour is unchanged.

I considered keeping a separate list of stroke start indices to make undo O(1). It would have to stay in sync with every setArrPointPaint and every touch, and stroke lists here are small. A backward scan over the markers already stored is simpler and cannot drift. I also considered a full redo stack, but that is more than the gap calls for.

The undo works on the list in place, just as touch recording already does, so it also changes a list a caller handed to setArrPointPaint. The fragment copies the list before sending, so sent messages are not affected. Undo is meant for the touch-active drawing view, but I add no guard for touchActive, because the clamp keeps a replaying view consistent anyway.

A test should pin down several cases: removing exactly the trailing stroke from a multi-stroke list; clearing a list with no leading start point; the false return on empty; countDraw never exceeding the size after an undo mid-replay; and the listener firing true on the first down, not on moves, and false after the last undo or after setArrPointPaint with an empty list.

@@ -24,6 +24,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private Runnable runReplay;
+    private OnPaintChangeListener onPaintChangeListener;
 
     public MyPaint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,36 @@
         this.arrPointPaint = arrPointPaint;
         countDraw = arrPointPaint.size();
         invalidate();
+        notifyPaintChanged();
+    }
+
+    public void setOnPaintChangeListener(OnPaintChangeListener onPaintChangeListener) {
+        this.onPaintChangeListener = onPaintChangeListener;
+    }
+
+    /**
+     * Removes the last stroke, from its starting point to its end, and returns whether there was one.
+     */
+    public boolean undoLastStroke() {
+        if (arrPointPaint.isEmpty()) {
+            return false;
+        }
+        int last = arrPointPaint.size() - 1;
+        while (last > 0 && !arrPointPaint.get(last).isStart()) {
+            last--;
+        }
+        arrPointPaint.subList(last, arrPointPaint.size()).clear();
+        // a running replay goes on up to the new size
+        countDraw = Math.min(countDraw, arrPointPaint.size());
+        invalidate();
+        notifyPaintChanged();
+        return true;
+    }
+
+    private void notifyPaintChanged() {
+        if (onPaintChangeListener != null) {
+            onPaintChangeListener.onPaintChanged(!arrPointPaint.isEmpty());
+        }
     }
 
     /**
@@ -100,6 +131,10 @@
             arrPointPaint.add(new PointPaint(event.getX() / getWidth(), event.getY() / getHeight(), action == MotionEvent.ACTION_DOWN));
             countDraw = arrPointPaint.size();
             invalidate();
+            // only a new stroke can turn an empty drawing into a non-empty one
+            if (action == MotionEvent.ACTION_DOWN) {
+                notifyPaintChanged();
+            }
         }
         return true;
     }
@@ -107,4 +142,8 @@
     public interface EndAnimationPaint {
         void endPaint();
     }
+
+    public interface OnPaintChangeListener {
+        void onPaintChanged(boolean hasStrokes);
+    }
 }
